The discount lookup hands its result back as a plain map of `Object` values. Any screen that wants the wallet details or the coupon list has to know which key holds what, test for it, and cast the value itself, including an unchecked cast for the coupons. A wrong key or type only shows up at run time.

Let callers read the wallet info and the coupon list with their proper types, ask whether each one was supplied, and get an empty list rather than null when there are no coupons. Existing key-based lookups must keep working unchanged.

Today `handleResult` builds a `HashMap<String,Object>` and returns it as `Object`. The class comment explains that `RESULT_DATA` leads to a `WalletInfo` and `RESULT_LIST_DATA` to a list of `DiscountCoupon`, and that an entry exists only if the response had that key. All of that knowledge lives in prose. The types are known exactly where the map is filled and are then thrown away, because the value type of the map is `Object`.

The cost lands on the caller. The order confirmation screen checks `containsKey` with each constant, then casts one value to `ShopDiscountInfo.WalletInfo` and the other to `ArrayList<ShopDiscountInfo.DiscountCoupon>`. The second cast is unchecked, so the compiler can only warn about it. If someone swaps the two constants, the code still compiles and fails with a `ClassCastException` once a response arrives. Any further screen would have to repeat the same sequence.

The pairing of key and type belongs next to the code that creates it. I want a result object that knows its two entries, so I add a nested `DiscountResult` with `getWalletInfo`, `getCouponList`, `hasWalletInfo` and `hasCouponList`. The unchecked cast then sits in one place, with a suppression on that single method, beside the request class that decides what goes under the key.

The obvious alternative is a plain holder with two fields in place of the map. It would be cleaner in isolation, but the present caller uses `containsKey` and `get` with the public constants and would break. Static helpers that take the map are another option, yet they still leave the caller holding an untyped map and having to find the helpers. Making `DiscountResult` extend `HashMap<String,Object>` avoids both problems: it is still the same kind of map, filled under the same keys, and the typed methods merely read from it. I also narrow the return type of `handleResult` to `DiscountResult`, which Java allows in an override, so a direct call needs no cast. The base class probably passes the result along as `Object`, in which case a screen needs one checked cast to `DiscountResult` and nothing unchecked.

Take a response that has `ResultData` but no `ResultListData`. At present the map has one entry, `get(RESULT_LIST_DATA)` gives null, and a caller that skips the `containsKey` test and loops over the list hits a `NullPointerException`. With the new result the map still has that one entry and `get` still gives null, but `getCouponList()` gives a list of size 0 and `hasCouponList()` is false. For a response with neither key the map is empty both before and after; `getWalletInfo()` is then null and both `has` methods answer false.

An explicit null in the response is the subtler case. `jsonObj.has` is true for a key whose value is JSON null, so the entry is probably stored with a null value, and `containsKey` says yes while `get` returns nothing usable. I leave the stored entries alone, because existing lookups must see what they see today. The new `hasWalletInfo` and `hasCouponList` compare the value with null instead, so they treat such an entry as missing. That is a deliberate difference from `containsKey`, and the comment on the methods says so.

The two getters are not symmetrical, and I think that is right. No coupons has a natural representation, an empty list, so `getCouponList` never returns null. An absent wallet has none, and a blank `WalletInfo` would look like real data, so `getWalletInfo` returns null and `hasWalletInfo` is there to ask first. The empty list is created on each call and is not put into the map; storing it would make `containsKey(RESULT_LIST_DATA)` turn true merely because somebody had read the coupons. `hasCouponList` stays useful beside it, since it separates a list that was sent empty from one that was not sent.

One thing still has to be checked: whether anything between `handleResult` and the screen copies the map into a fresh `HashMap`. Key lookups would survive that, but the cast to `DiscountResult` would not. `HashMap` is serializable, so I give the subclass a `serialVersionUID`. The class comment and the comment on the two constants should mention the typed result too, so that a reader of either finds it.

A test should call `handleResult` with both keys, with each key alone and with neither, and compare the typed getters with `get` on the same constants; where an entry has a value, both must return the same object. It should also pin that a missing coupon list reads as empty while `containsKey` stays false after the read, and that an explicit null makes both `has` methods false.

@@ -2,7 +2,8 @@
  * Looks up discount information for a set of services. The request carries the access token, the
  * logged-in user's phone when there is one, and the ServiceIds string. handleResult splits the
  * response into a map keyed by RESULT_DATA (a WalletInfo) and RESULT_LIST_DATA (a list of
- * DiscountCoupon). Each entry is present only if the response had that key.
+ * DiscountCoupon). Each entry is present only if the response had that key. The map is a
+ * DiscountResult, which also gives access to both entries with their own types.
  */
 package cn.elvivan.businesstime.common.api.store;
 
@@ -27,7 +28,8 @@
     private String ServiceIds;
     /**
      * These keys are used both to read the response and to key the returned map, so callers can
-     * look up results with the same constants.
+     * look up results with the same constants. The typed methods of DiscountResult read the map
+     * through them as well.
      */
     public static String RESULT_DATA = "ResultData";
     public static String RESULT_LIST_DATA = "ResultListData";
@@ -57,9 +59,9 @@
     }
 
     @Override
-    public Object handleResult(JSONObject jsonObj) throws Exception {
+    public DiscountResult handleResult(JSONObject jsonObj) throws Exception {
         // The map starts empty, so a response with neither key yields an empty map, not null.
-        HashMap<String,Object> resultMap = new HashMap<>();
+        DiscountResult resultMap = new DiscountResult();
         if (jsonObj.has(RESULT_DATA)){
             String json = jsonObj.getString(RESULT_DATA);
             DataConverter dc = new DataConverter<ShopDiscountInfo.WalletInfo>();
@@ -84,4 +86,46 @@
     public void start() {
         getData();
     }
+
+    /**
+     * The map returned by handleResult, with typed access to its two entries. It is still keyed by
+     * RESULT_DATA and RESULT_LIST_DATA, so containsKey and get can be used on it as on any map.
+     * The has methods differ from containsKey in one case: an entry whose value is null counts
+     * as missing.
+     */
+    public static class DiscountResult extends HashMap<String,Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        public boolean hasWalletInfo() {
+            return get(RESULT_DATA) != null;
+        }
+
+        /**
+         * Returns null if there is no wallet info; ask hasWalletInfo first.
+         */
+        public ShopDiscountInfo.WalletInfo getWalletInfo() {
+            return (ShopDiscountInfo.WalletInfo) get(RESULT_DATA);
+        }
+
+        /**
+         * True for an empty list too, as long as the response contained one.
+         */
+        public boolean hasCouponList() {
+            return get(RESULT_LIST_DATA) != null;
+        }
+
+        /**
+         * Never returns null. Without a coupon list the result is a new empty list, which is not
+         * stored in the map.
+         */
+        @SuppressWarnings("unchecked")
+        public ArrayList<ShopDiscountInfo.DiscountCoupon> getCouponList() {
+            if (!hasCouponList()) {
+                return new ArrayList<>();
+            }
+            // handleResult stores only lists of DiscountCoupon under this key.
+            return (ArrayList<ShopDiscountInfo.DiscountCoupon>) get(RESULT_LIST_DATA);
+        }
+    }
 }
